SavedStateOwner builds its saved-state controller in two places that are copied almost line for line. The constructor does it when the host returns a Bundle, and f() does it on first use otherwise. The saved-state key string is also spelled out twice, once to read the saved state back and once to register the provider. If either copy is edited alone, the two paths can drift apart, or the provider can end up registered under a key the state is never read from. One way of building the controller and one key are wanted, with behaviour unchanged.

At construction, SavedStateOwner asks its host to consume the entry under "androidx.savedstate.SavedStateRegistry". If that value is a Bundle and no registry exists yet, it builds an EventBundle around a new SavedStateController (given this and a TaskRunner with code 27), stores it in registry and restores it from the Bundle. After that it registers a TaskRunner with code 26 under the same literal key. Later, f() checks registry. If it is null, f() builds the same controller the same way and calls restore(null). Either way it returns the controller's inner registry field, cast to EventBundle. The lifecycle getter g() follows the same lazy pattern, but through two locals.

The weakness is duplication. The construction expression new EventBundle(new SavedStateController(this, new TaskRunner(this, (byte)27))) appears twice, and so does the sequence of building, storing and then restoring. The only difference between the two copies is the argument passed to restore. The order matters: registry is assigned before restore runs, probably so that anything restore calls back into finds the field set. If someone changes that order, or the TaskRunner code, in one copy only, the constructor path and the lazy path stop producing equal controllers, and nothing would reveal it until state is restored. The key literal has the same problem. The value read back and the provider registered must share one key, but nothing in the code ties the two strings together.

I plan to move the build-once logic into one private helper that takes the Bundle to restore from, which may be null. The helper returns the existing controller if there is one. Otherwise it builds one, assigns registry before restoring, and restores from its argument. The constructor calls it only when it has a Bundle. f() calls it with null and reads .registry from the result. The key becomes one private static final constant, used by both consume and register. It is private because nothing outside this class reads it, and adding to the public surface is not part of this cleanup.

I considered letting the constructor always call f() and restore afterwards. That would change the order of build and restore, and it would put a restore(null) before the real restore, so it is not equivalent. I also considered having the constructor build the controller unconditionally. That would change when the controller comes to exist for hosts without saved state, and the header comment promises that this happens lazily. A helper that does nothing once registry is set keeps both paths exactly as they are.

The registry field must stay accessible to TaskRunner in this package and keep its name, because TaskRunner casts its target to SavedStateOwner and reads owner.registry directly. The helper writes that same field, so TaskRunner sees the same values at the same moments. The helper's null check covers the constructor's old this.registry == null condition, which at that point is always true in practice anyway. One thing to confirm is that restore has a single overload taking a Bundle. The constructor already passes it a Bundle-typed value, so passing a Bundle-typed null from f() probably resolves to the same method the literal null did.

g() gets the matching simplification. It checks lifecycleRegistry, assigns a new g03(this, false) if it is null, and returns the field. That drops the two redundant locals while building the lifecycle object once and reusing it, as before. The comment in f() about returning the inner registry field stays true, but its phrase "the EventBundle created here" no longer fits once the controller is built elsewhere, so I will reword it. The header comment's description, built during construction when a Bundle exists and otherwise on the first f() call, remains accurate.

Two examples. Suppose the host holds a Bundle under the key. Today the constructor builds the controller, stores it and calls restore(bundle), and a later f() skips the build and returns controller.registry. With the helper, the constructor's call builds, stores and restores from the same Bundle, and f()'s call finds registry set, returns it unchanged, and f() returns its registry field. Suppose instead the host holds a String under the key. Then bundle is null, and registry stays null both today and afterwards. The first f() builds the controller and restores with null, and a second f() reuses it. The results match in both cases.

A test should cover both paths. With a Bundle present, construction should leave registry non-null and restored from that Bundle, and f() should not create a second controller. With a non-Bundle value or no value, registry should stay null until the first f(), and repeated f() calls should return the same object. A test should also check that consume and register both use the same key, and that g() returns one instance across calls.

The forwarding methods register, canSave, save and consume are not touched, and neither is the order of work in the constructor: the state is consumed, then restored, then the provider is registered. Callers see no difference. The change only removes the copied construction and the repeated string.

@@ -12,23 +12,23 @@
 import java.util.Map;
 
 public final class SavedStateOwner implements RegistryHost, p15 {
+   private static final String SAVED_STATE_KEY = "androidx.savedstate.SavedStateRegistry";
+
    public g03 lifecycleRegistry;
    public final RegistryHost host;
    public EventBundle registry;
 
    public SavedStateOwner(RegistryHost host) {
       this.host = host;
-      Object restored = host.consume("androidx.savedstate.SavedStateRegistry");
+      Object restored = host.consume(SAVED_STATE_KEY);
       Bundle bundle = restored instanceof Bundle ? (Bundle)restored : null;
       // A missing or non-Bundle value leaves the registry unset, and f() later builds it with
       // nothing to restore.
-      if (bundle != null && this.registry == null) {
-         EventBundle controller = new EventBundle(new SavedStateController(this, new TaskRunner(this, (byte)27)));
-         this.registry = controller;
-         controller.restore(bundle);
+      if (bundle != null) {
+         this.ensureRegistry(bundle);
       }
 
-      host.register("androidx.savedstate.SavedStateRegistry", new TaskRunner(this, (byte)26));
+      host.register(SAVED_STATE_KEY, new TaskRunner(this, (byte)26));
    }
 
    @Override
@@ -53,28 +53,31 @@
 
    @Override
    public final EventBundle f() {
-      EventBundle current = this.registry;
-      EventBundle controller = current;
-      if (current == null) {
-         controller = new EventBundle(new SavedStateController(this, new TaskRunner(this, (byte)27)));
-         this.registry = controller;
-         controller.restore(null);
-      }
-
-      // Returns the controller's inner registry field, not the EventBundle created here.
-      return (EventBundle)controller.registry;
+      // Returns the controller's inner registry field, not the controller itself.
+      return (EventBundle)this.ensureRegistry(null).registry;
    }
 
    @Override
    public final g03 g() {
-      g03 current = this.lifecycleRegistry;
-      g03 lifecycle = current;
       // Built on the first request and reused after that.
-      if (current == null) {
-         lifecycle = new g03(this, false);
-         this.lifecycleRegistry = lifecycle;
+      if (this.lifecycleRegistry == null) {
+         this.lifecycleRegistry = new g03(this, false);
       }
 
-      return lifecycle;
+      return this.lifecycleRegistry;
+   }
+
+   // Builds the saved-state controller once, restoring it from the given Bundle, which is null
+   // when there is nothing to restore. Later calls return the existing controller and ignore
+   // the argument.
+   private EventBundle ensureRegistry(Bundle saved) {
+      EventBundle controller = this.registry;
+      if (controller == null) {
+         controller = new EventBundle(new SavedStateController(this, new TaskRunner(this, (byte)27)));
+         this.registry = controller;
+         controller.restore(saved);
+      }
+
+      return controller;
    }
 }
